The drag grid lets users reorder items, but the code that hosts it never learns when a drag has happened. Nothing tells it that an item was lifted, where that item came from, or where it was finally put down. Without that, a screen cannot save the new order, give feedback when an item is lifted, or refresh related views once the drag is over. It could only guess from adapter calls. Callers need an optional way to be told when a drag starts and when it ends. The end notice should carry the start and final positions and say whether the gesture was cancelled.

Today a drag lives entirely inside the grid. The long-click listener set up in init grabs a bitmap of the pressed cell, records dragPosition and asks the adapter to hide that item. Each ACTION_MOVE over another cell calls reorderItems(dragPosition, position) and moves dragPosition along. ACTION_UP or ACTION_CANCEL clears the state, unhides the item and sends a synthetic cancel to the grid's own touch handling. At no point does anything outside the grid hear about it.

The adapter does see every single reorderItems step. But a drag from cell 2 over 3 to 4 arrives as reorderItems(2, 3) and then reorderItems(3, 4). The adapter has no idea when the gesture is finished. A screen that wants to persist the order, or react once per drag, would have to debounce those calls or hook touch events itself. A screen like the running-mode drag view that holds this grid is exactly the kind of caller that would want to store the resulting order.

I want an optional listener, registered through a setter, with two calls. One fires when an item is lifted. The other fires when it is put down and reports the position it was lifted from, the position it ended at, and whether the gesture was cancelled rather than finished by lifting the finger.

I call it OnItemDragListener with setOnItemDragListener, not plain OnDragListener. View already defines OnDragListener and setOnDragListener for the platform's drag-and-drop, and reusing those names would overload or shadow confusingly.

To report the start position at the end, I need a second field, dragStartPosition. dragPosition moves with every reorder step, so it only knows where the item is now. dragStartPosition is set in the long-click listener next to dragPosition and reset to INVALID_POSITION when the drag ends.

The start notice goes after setHideItem(position), so a listener that inspects the adapter already sees the hidden item. It sits only on the path that returns true. When the adapter is not a MideaDragGridBaseAdapter, the listener returns false before anything happens, and no start is reported. That keeps start and end paired: an end can only come while dragPosition is valid, which only happens after a reported start.

In the UP/CANCEL branch I copy the two positions into locals before clearing the fields. Then I do the existing cleanup (unhide, synthetic cancel, recycle) and only after that call the listener. By then the grid's state is fully reset. A listener that calls notifyDataSetChanged, or even starts thinking about a new layout, does not run into a half-finished drag.

The cancelled flag is ev.getAction() == MotionEvent.ACTION_CANCEL. The switch already compares the unmasked action, so this stays consistent with it. A cancel can happen when a parent intercepts the gesture. Reporting it lets a caller decide whether to keep the already-applied order. Note that the order has been applied either way, because the reorders happened during MOVE; I only report, I do not roll back.

Take a long press on item 2 that is released without moving. Today nothing is signalled. With the listener, onItemDragStart(2) fires at the long press and onItemDragEnd(2, 2, false) fires on release, so from equals to and the caller can skip saving. A drag from 2 across 3 to 4, then a release, gives reorderItems(2, 3) and reorderItems(3, 4) exactly as before, then a single onItemDragEnd(2, 4, false). If a parent steals the gesture over 3, the end call is onItemDragEnd(2, 3, true).

Nothing changes for callers that set no listener. Every call is guarded by a null check, the adapter sees the same sequence of calls, and the touch return values stay the same. Passing null to the setter removes a listener again. I also extend the class comment so it mentions the notification.

A test should long-press an item, move over two cells and release. It should check that start is called once with the original position, that end is called once with the original and final positions, and that cancelled is false. A second case sends ACTION_CANCEL and expects cancelled to be true. A third uses an adapter that is not a drag adapter and expects no calls at all.

@@ -12,13 +12,31 @@
  * Grid whose items can be reordered by dragging: a long press lifts an item (its cell stays
  * empty, drawn under the finger instead); moving over another cell moves the item there through
  * the adapter's reorderItems; lifting the finger puts it down. The adapter must implement
- * MideaDragGridBaseAdapter. Like MideaGridView it measures all its rows.
+ * MideaDragGridBaseAdapter. Like MideaGridView it measures all its rows. An optional
+ * OnItemDragListener is told when an item is lifted and when it is put down again, so the
+ * final order can be saved once per drag.
  */
 public class MideaDragGridView extends MideaGridView {
 	/** grid position of the lifted item, or INVALID_POSITION */
 	private int dragPosition = INVALID_POSITION;
+	/** grid position the lifted item was lifted from, or INVALID_POSITION */
+	private int dragStartPosition = INVALID_POSITION;
 	private Bitmap dragImage;
 	private int touchX, touchY, offsetX, offsetY;
+	private OnItemDragListener itemDragListener;
+
+	/** Told when an item of the grid is lifted and when it is put down again. */
+	public interface OnItemDragListener {
+		/** the item at position was lifted by a long press */
+		void onItemDragStart(int position);
+
+		/**
+		 * the lifted item was put down; from is the position it was lifted from, to the position it
+		 * now has (equal when it was not moved). canceled is true when the gesture was cancelled
+		 * instead of ending by lifting the finger; the reordering done so far stays either way.
+		 */
+		void onItemDragEnd(int from, int to, boolean canceled);
+	}
 
 	public MideaDragGridView(Context context) {
 		super(context);
@@ -35,6 +53,13 @@
 		init();
 	}
 
+	/**
+	 * Sets the listener told about the start and end of each drag, or null to remove it.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		itemDragListener = listener;
+	}
+
 	private void init() {
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -47,7 +72,10 @@
 				offsetX = touchX - view.getLeft();
 				offsetY = touchY - view.getTop();
 				dragPosition = position;
+				dragStartPosition = position;
 				((MideaDragGridBaseAdapter) getAdapter()).setHideItem(position);
+				if (itemDragListener != null)
+					itemDragListener.onItemDragStart(position);
 				return true;
 			}
 		});
@@ -77,7 +105,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int from = dragStartPosition;
+			int to = dragPosition;
 			dragPosition = INVALID_POSITION;
+			dragStartPosition = INVALID_POSITION;
 			dragImage = null;
 			dragAdapter.setHideItem(-1);
 			// the grid's own touch state ends too
@@ -85,6 +116,9 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
+			// told only after the grid is back to its normal state
+			if (itemDragListener != null)
+				itemDragListener.onItemDragEnd(from, to, ev.getAction() == MotionEvent.ACTION_CANCEL);
 			break;
 		}
 		return true;
